Tapping a permission group shows a spinner for two seconds before the detail screen opens. During that wait the menu still accepts taps. A second tap on another card overwrites the chosen group and queues another opening, so the detail screen starts twice and the interstitial counter jumps. Pressing back during the wait closes the whole menu instead of just abandoning the choice.

Only one opening should be pending at a time. Taps made while the spinner shows should be ignored. Back, whether the header arrow or the system key, should cancel the pending opening and keep the user on the menu.

Today every card listener in initViews does two things in order. It writes a localized group name into AppState.searchQuery, then calls openPermissionDetail. That method makes loadingIndicator visible and posts a runnable on the shared handler with a 2000 ms delay. The runnable hides the spinner, starts Perticular_permission_App_Activity, sets a no-animation transition and calls maybeShowInterstitial, which checks clickCount % 3 and then increments clickCount. Nothing remembers that an opening is already pending. Each tap posts its own runnable and overwrites the query immediately.

Take an example. The user taps Camera and then SMS half a second later. Under the present code searchQuery first holds the camera string and is then replaced by the SMS string. Two runnables are queued. When the first fires, the detail screen opens for SMS, not Camera, and clickCount goes from 0 to 1, with an interstitial if one is ready. The second fires half a second later, starts a second copy of the detail screen on top and moves clickCount to 2. So one user intention produces two screens, a query the user did not pick first, and a shifted ad rhythm.

Back has a related problem. The header image calls onBackPressed, and so does the system key. The default behaviour finishes the activity. onDestroy then runs handler.removeCallbacksAndMessages(null), so the pending opening is dropped. But the user is also thrown out of the menu. Someone who tapped the wrong group has no way to change their mind and stay.

I want a single pending opening, tracked by a boolean field next to the handler. openPermissionDetail sets the flag when it posts and returns early if the flag is already set. The runnable clears the flag before it does anything else. That keeps the flag honest even if startActivity or the ad call were to misbehave.

The query needs care. The listeners currently write searchQuery before calling openPermissionDetail, so a guard inside that method alone would still let a second tap change the query of the pending opening. The tap would be ignored for the purpose of opening, yet it would still redirect the screen that does open. The string resource therefore has to travel into the method and be resolved only once the tap is accepted.

I add an overload openPermissionDetail(int). It checks the flag first, then sets AppState.searchQuery from the resource, then delegates to the existing no-argument version. I keep the no-argument public method with its current meaning, plus the new guard, because it is public and something else may call it. A caller that sets searchQuery itself and then calls it still gets an opening with that query whenever none is pending.

With the resource passed in, the ten anonymous listeners become identical except for the card and the resource id. I fold them into a private bindCard(LinearLayout, int) that installs one listener calling openPermissionDetail(nameRes). This is not tidying for its own sake. Routing every card through one path is what guarantees that no card writes searchQuery ahead of the guard. Ten hand-copied bodies are exactly where one of them would drift. The comment above the listeners currently says each handler sets the query and then starts the opening, so the query is already in place. That is no longer how it works, so I rewrite it to describe the resolve-on-accept rule.

For back I override onBackPressed. When the flag is set, it calls a private cancelPendingOpening and returns. Otherwise it falls through to super, so leaving the screen behaves exactly as before when nothing is pending. cancelPendingOpening calls handler.removeCallbacksAndMessages(null), clears the flag and hides the spinner. Clearing every message on the handler drops nothing but openings, because only delayed openings post to it. I extend that comment to say back now uses it too.

The header arrow needs no code change, because it already calls onBackPressed. I only add a comment there so a reader knows the arrow cancels first. The class header comment also gains a sentence, since it currently describes only the tap-spinner-open sequence.

The same example under the new code goes like this. Camera is tapped, so the flag becomes true, searchQuery holds the camera string and one runnable is queued. The SMS tap half a second later finds the flag set and returns before touching searchQuery. After 2000 ms the detail screen opens once for Camera, and clickCount moves from 0 to 1. A second example: the user taps Location and presses back after one second. The runnable is removed, the spinner disappears, the menu stays, clickCount is unchanged and searchQuery still holds the location string. A fresh tap on another card then overwrites it and proceeds normally.

A few edge cases. If the activity is destroyed while pending, onDestroy still removes the callbacks. The flag dies with the instance, so there is nothing to reset there. The action-bar home item in onOptionsItemSelected starts the detail screen directly and never used the delayed path, so I leave it alone. It is not a group card and not part of this request. maybeShowInterstitial is untouched, and its comment about a missed slot still holds, because only completed openings reach it. Rotation recreates the activity, which already drops a pending opening through onDestroy, and this work does not change that.

The guard is also robust to fast repeated taps on the same card. The second tap is simply ignored rather than restarting the two-second wait, which would feel like the app stalling. I considered making a later tap replace the pending one instead. That would reset the spinner and hide the user's first choice, whereas ignoring it matches what the spinner implies: a choice is already being acted on.

A Robolectric test alongside the existing home test should pin this down. It should click two different cards, advance the main looper by 2000 ms, and assert that exactly one Perticular_permission_App_Activity was started and that AppState.searchQuery equals the first card's string. A second case should click a card, call onBackPressed, advance the looper, and assert that no activity was started, the activity is not finishing and the spinner is gone. A third should call onBackPressed with nothing pending and assert that the activity finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of permission groups. Tapping a group stores its localized name in
  * AppState.searchQuery, shows a spinner and, after a fixed delay, opens
- * Perticular_permission_App_Activity. On the first opening and on every third one after it, an
+ * Perticular_permission_App_Activity. Only one opening is pending at a time: taps on cards while
+ * the spinner shows are ignored and leave searchQuery untouched, and back cancels the pending
+ * opening instead of leaving the screen. On the first opening and on every third one after it, an
  * IronSource interstitial is shown if one is ready. A banner ad is loaded into a container when
  * the screen is created and released when it is destroyed.
  */
@@ -31,9 +33,14 @@
     */
    private int clickCount = 0;
    /**
-    * Shared by all delayed openings, so onDestroy can drop every pending one with a single call.
+    * Shared by all delayed openings, so onDestroy and a cancelling back press can drop every
+    * pending one with a single call.
     */
    final Handler handler = new Handler();
+   /**
+    * True from the moment an opening is posted until it runs or is cancelled.
+    */
+   private boolean openingPending = false;
    ImageView backButton;
    AVLoadingIndicatorView loadingIndicator;
    /**
@@ -56,6 +63,7 @@
     */
    private void initViews() {
       this.backButton = (ImageView)this.findViewById(R.id.img_back);
+      // Goes through onBackPressed, so while an opening is pending the arrow cancels it first.
       this.backButton.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
             AllPermissionListActivity.this.onBackPressed();
@@ -72,67 +80,28 @@
       this.menuSensorsCard = (LinearLayout)this.findViewById(R.id.menu_sensors_card_view);
       this.menuStorageCard = (LinearLayout)this.findViewById(R.id.menu_storage_card_view);
       this.loadingIndicator = (AVLoadingIndicatorView)this.findViewById(R.id.apps_av_loading);
-      // Each card handler takes the same two steps: set searchQuery from a string resource, then
-      // start the delayed opening. So the query is already in place when the detail screen is
-      // launched.
-      this.menuCalendarCard.setOnClickListener(new OnClickListener() {
+      // Every card hands its string resource to openPermissionDetail through bindCard. The
+      // resource becomes searchQuery only when the tap is accepted, so a tap that arrives while
+      // another opening is pending does not change the query of the pending one.
+      this.bindCard(this.menuCalendarCard, R.string.permission_name_calendar);
+      this.bindCard(this.menuCameraCard, R.string.permission_name_camera);
+      this.bindCard(this.menuContactCard, R.string.permission_name_contacts);
+      this.bindCard(this.menuAccountCard, R.string.permission_name_accounts);
+      this.bindCard(this.menuLocationCard, R.string.permission_name_location);
+      this.bindCard(this.menuMicrophoneCard, R.string.permission_name_microphone);
+      this.bindCard(this.menuPhoneCard, R.string.permission_name_phone);
+      this.bindCard(this.menuSmsCard, R.string.permission_name_sms);
+      this.bindCard(this.menuSensorsCard, R.string.permission_name_sensors);
+      this.bindCard(this.menuStorageCard, R.string.permission_name_storage);
+   }
+
+   /**
+    * Wires one permission-group card to the delayed opening for the group named by nameRes.
+    */
+   private void bindCard(LinearLayout card, final int nameRes) {
+      card.setOnClickListener(new OnClickListener() {
          public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_calendar);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuCameraCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_camera);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuContactCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_contacts);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuAccountCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_accounts);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuLocationCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_location);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuMicrophoneCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_microphone);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuPhoneCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_phone);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuSmsCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_sms);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuSensorsCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_sensors);
-            AllPermissionListActivity.this.openPermissionDetail();
-         }
-      });
-      this.menuStorageCard.setOnClickListener(new OnClickListener() {
-         public void onClick(View view) {
-            AppState.searchQuery = AllPermissionListActivity.this.getResources().getString(R.string.permission_name_storage);
-            AllPermissionListActivity.this.openPermissionDetail();
+            AllPermissionListActivity.this.openPermissionDetail(nameRes);
          }
       });
    }
@@ -148,7 +117,25 @@
       ++this.clickCount;
    }
 
+   /**
+    * Opens the detail screen for the group named by nameRes. Ignored while another opening is
+    * pending, in which case neither searchQuery nor the pending opening changes.
+    */
+   public void openPermissionDetail(int nameRes) {
+      if (this.openingPending) {
+         return;
+      }
+      AppState.searchQuery = this.getResources().getString(nameRes);
+      this.openPermissionDetail();
+   }
+
    public void openPermissionDetail() {
+      // At most one opening is pending at a time; further calls are ignored until it runs or is
+      // cancelled.
+      if (this.openingPending) {
+         return;
+      }
+      this.openingPending = true;
       // The spinner shows for a fixed 2000 ms and is hidden again in the delayed runnable. The
       // handler is created with the activity on the main thread, so the runnable may touch views.
       this.loadingIndicator.setVisibility(View.VISIBLE);
@@ -156,6 +143,7 @@
       // right after startActivity, which is when overridePendingTransition has to be called.
       handler.postDelayed(new Runnable() {
          public void run() {
+            AllPermissionListActivity.this.openingPending = false;
             AllPermissionListActivity.this.loadingIndicator.setVisibility(View.GONE);
             Intent intent = new Intent(AllPermissionListActivity.this, Perticular_permission_App_Activity.class);
             AllPermissionListActivity.this.startActivity(intent);
@@ -165,6 +153,28 @@
       }, 2000L);
    }
 
+   /**
+    * Drops a pending opening and hides the spinner. Does nothing when no opening is pending.
+    */
+   private void cancelPendingOpening() {
+      if (!this.openingPending) {
+         return;
+      }
+      this.handler.removeCallbacksAndMessages(null);
+      this.openingPending = false;
+      this.loadingIndicator.setVisibility(View.GONE);
+   }
+
+   public void onBackPressed() {
+      // While the spinner shows, back cancels the opening and keeps the menu; otherwise it leaves
+      // the screen as before.
+      if (this.openingPending) {
+         this.cancelPendingOpening();
+         return;
+      }
+      super.onBackPressed();
+   }
+
    public boolean onOptionsItemSelected(MenuItem item) {
       // The action-bar home item opens the detail screen instead of going back, with no
       // transition, and the item is still passed on to the superclass.
